Each row of the EKC 102A group list is wired to its settings screen by a hand-written chain of position checks, one branch per row, separate from the lists that build the rows. Adding, removing or reordering a group means changing the labels in one place and the branches in another. If they drift apart, a tap opens the wrong screen or nothing at all, with no sign of the mistake. The row-to-screen mapping should be one ordered table kept next to the labels. Behaviour for the five existing rows must stay exactly as it is.

Today `onCreate` fills two lists, `name` and `groups`, with five entries each, and hands them to `EKC102AMAdapter`. The click listener then maps a row to its screen with an if/else-if chain on `position`, from `position == 0` for `ThermostatEKC102A` through `position ==4` for `ServiceEKC102A`. Each branch builds an `Intent` and calls `startActivity`. So the display order lives in the two lists and the navigation order lives in the chain. Only the comments tie them together.

That is the weakness. Every group needs its own three-line branch, which nearly matches the others. Someone who inserts a group in the middle of `name` and `groups` must also renumber every branch after it. If a branch is forgotten, the chain has no `else`, so the tap does nothing without any error. If a branch is misnumbered, the tap opens the neighbouring group's screen. The header comment already warns that the lists and the position checks share one order, but the code does nothing to help keep them in step.

I want the screens in an ordered table, a `Class<?>[]` held as a static field and listed in the same order as the labels. Then the listener indexes into that table instead of testing each position. A new group becomes one label in each list and one class in the table, all in matching order. The click handler never changes. `Intent` already accepts a `Class<?>`, so no new import is needed.

I considered folding prefix, group name and screen into a single record type and building both adapter lists from it. That would remove the last parallel structure, but it rewrites the list-building code the adapter depends on and roughly doubles the size of the change. The class table removes the part that actually breaks, the branch per row, and leaves the adapter's inputs alone.

The listener keeps today's behaviour for out-of-range positions. At present, any position not in 0 to 4 matches no branch and starts nothing. The new guard checks `position >= 0 && position < SCREENS.length` before indexing. So an unexpected position still starts nothing instead of throwing `ArrayIndexOutOfBoundsException`. It also means that if the lists ever get longer than the table, the extra rows do nothing, just as missing branches do now.

Two examples. Tapping the third row gives position 2. The old chain reaches the `position ==2` branch and opens `DefrostEKC102A`. The new code reads `SCREENS[2]`, which is `DefrostEKC102A.class`, so the result is the same. Tapping the last row gives position 4. The old chain opens `ServiceEKC102A`, and `SCREENS[4]` is `ServiceEKC102A.class`. A position of 5 cannot come from five rows. If it did, the old chain would fall through and the new guard would fail, so neither starts anything.

Three comments become false or incomplete and need updating. The file header says both lists and "the position checks in the click listener" rely on the same order; it should name the table instead. The comment above `name` says `groups` needs the same five entries; it should include `SCREENS`. The comment above the listener says "every row starts an activity" because of the five branches. It should instead say that the position indexes `SCREENS`, keep the Defrost example, and note that a row with no entry there opens nothing. The launching activity still reaches this screen as before. The up-navigation mapping that the controller tests check, where `CompressorEKC102A` goes up to this activity, probably comes from the manifest, so it is unaffected.

A test should pin the mapping itself. With a Robolectric-style setup, it would click each of the five rows and assert that the next started intent's component is Thermostat, Compressor, Defrost, Miscellaneous and Service, in that order. It should also assert that the adapter's count equals the number of screens, so that a new label without a matching class fails the build's tests instead of producing a dead row. The existing up-navigation assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the five EKC 102A parameter groups in a ListView and opens the matching settings screen
- * when a row is tapped. EKC102AMAdapter pairs name.get(i) with groups.get(i), so both lists and
- * the position checks in the click listener rely on the same order.
+ * when a row is tapped. EKC102AMAdapter pairs name.get(i) with groups.get(i), and row i opens
+ * SCREENS[i], so both lists and SCREENS rely on the same order.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC102A;
 
@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class EKC102AMainActivity extends AppCompatActivity {
+    // Settings screen for each row, in the same order as name and groups in onCreate: row i
+    // opens SCREENS[i].
+    private static final Class<?>[] SCREENS = {
+            ThermostatEKC102A.class,
+            CompressorEKC102A.class,
+            DefrostEKC102A.class,
+            MiscellaneousEKC102A.class,
+            ServiceEKC102A.class,
+    };
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,7 @@
 
         listView = findViewById(R.id.listview11);
         // Menu prefixes, one per group; the adapter takes its row count from this list, so groups
-        // below needs the same five entries in the same order.
+        // below and SCREENS need the same five entries in the same order.
         ArrayList<String> name = new ArrayList<String>();
         name.add("r--");
         name.add("c--");
@@ -48,30 +58,15 @@
         EKC102AMAdapter adapter = new EKC102AMAdapter(this, name, groups);
         listView.setAdapter(adapter);
 
-        // The position is the row index in the lists above: for example, position 2 is d-- Defrost
-        // and opens DefrostEKC102A. With five rows only positions 0 to 4 occur, so every row
-        // starts an activity.
+        // The position is the row index in the lists above and in SCREENS: for example,
+        // position 2 is d-- Defrost and opens DefrostEKC102A. A row with no entry in SCREENS
+        // opens nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(EKC102AMainActivity.this, ThermostatEKC102A.class);
+                if (position >= 0 && position < SCREENS.length) {
+                    Intent intent = new Intent(EKC102AMainActivity.this, SCREENS[position]);
                     startActivity(intent);
-                } else if (position ==1) {
-                    Intent intent = new Intent(EKC102AMainActivity.this, CompressorEKC102A.class);
-                    startActivity(intent);
-                } else if (position ==2) {
-                    Intent intent = new Intent(EKC102AMainActivity.this, DefrostEKC102A.class);
-                    startActivity(intent);
-
-                } else if (position ==3) {
-                    Intent intent = new Intent(EKC102AMainActivity.this, MiscellaneousEKC102A.class);
-                    startActivity(intent);
-
-                } else if (position ==4) {
-                    Intent intent = new Intent(EKC102AMainActivity.this, ServiceEKC102A.class);
-                    startActivity(intent);
-
                 }
             }
         });
